A video call always shrinks into an upright 9:16 picture-in-picture window, even when the call screen is in landscape or nearly square, as on an unfolded foldable. The picture then comes out cropped or badly small. The floating window should match the full-size call screen: upright, wide or square. It should follow rotation and resizing, and floating itself must not change it. If Android recreates the screen while it floats, it should come back as a floating call with the same shape. Voice calls stay square, and upright phone screens keep 9:16.

The aspect ratio of the floating window is decided in one place today. pipParams takes a single Boolean, hasVideo, and sets Rational(9, 16) for video and Rational(1, 1) for voice. Nothing about the window itself goes into that decision, so a video call in landscape asks Android for the same upright window as a call on a phone held upright.

Both routes to the system share this weakness. enterPip passes pipParams straight to enterPictureInPictureMode, and onPictureInPictureChanged maps controller.state to hasVideo and hands the result to setPipParams. DefaultNativeCallScreenHost calls both functions with only the controller, so I want to keep their signatures and let the activity find out the shape itself.

There is a second gap next to it. isFloating starts as false, and in onCreate only the picture-in-picture listener writes to it. If Android recreates the activity while it is already floating, the new instance starts out believing it is full size until a mode change arrives, and probably none does, because the mode has not changed. The window would then draw the full-size layout in a tiny frame. Any shape I remember would be lost with the old instance in the same way, so the two problems belong together.

The information I need is the size of the window while it is full size. Configuration carries it as screenWidthDp and screenHeightDp, and these describe the window rather than the display, so split screen is covered too. I prefer this to a layout listener on the decor view. Android documents that the picture-in-picture callback comes before the matching onConfigurationChanged, so the order is well defined, whereas layout passes during the shrinking animation are harder to reason about.

That order matters because a floating window has its own configuration. If I took the shape from every configuration change, a voice call floating as a square would be recorded as a square screen, and turning on video would then keep it square on an upright phone. So onConfigurationChanged has to ignore changes while isFloating or isLeavingForPictureInPicture is set. The second flag covers the time between the request in enterPip and the mode change. The listener sets isFloating before it clears the other flag, so there is no gap between the two on the way in.

On the way out, the listener sets isFloating to false first, and the configuration change that follows carries the full-size dimensions, so the shape is refreshed then. If the device was rotated while the call floated, the floating window keeps its old shape, and the returning screen picks up the new one. That seems right to me, since a small window that changes shape by itself would be distracting.

For the shapes, I choose three fixed ones over the exact proportions of the window. Android rejects aspect ratios that are too extreme, so exact proportions would need clamping, and they would also change the 9:16 window that upright phones get today. Tall is 9:16, Square is 1:1 and Wide is 16:9. A window counts as Square when its longer side is less than four thirds of its shorter side. Otherwise the longer side decides between Wide and Tall.

Take a video call in a window of 891 by 411 dp. The present code yields Rational(9, 16) because only hasVideo counts. With the new rule, 891 times 3 is 2673, which is not below 411 times 4, or 1644, so the window is not square. The width is larger, so the shape is Wide and the ratio becomes Rational(16, 9). Turned upright to 411 by 891, the same window is Tall and still gets 9:16.

An unfolded window of 673 by 841 dp gives 2523 against 2692, so it is Square and a video call floats at 1:1 instead of 9:16. A window of exactly 768 by 1024 gives 3072 on both sides. The comparison is strict, so it stays Tall. If both dimensions are zero because the configuration leaves them undefined, the result is also Tall, which is the ratio a video call has now.

onPictureInPictureChanged should then react to two inputs, so I combine controller.state with a MutableStateFlow that holds the full-size shape. I apply distinctUntilChanged to the resulting ratio rather than to each input. A voice call has Rational(1, 1) for every shape, so rotating during a voice call does not push the same parameters to the system again. enterPip computes the ratio from the current values when it is called, so it does not depend on whether the collector has already run.

Recreation has two cases. If the new instance is not floating, the resources configuration describes the full-size window, and the shape comes from there. Any saved value is ignored because it may be older than a rotation. If the instance is floating, that configuration describes the small window, so only the saved instance state can tell the shape. With "Wide" saved, a recreated video call sets isFloating to true and keeps 16:9, where the present code starts with isFloating false and asks for 9:16. Without a saved value it falls back to Tall.

This restoring has to happen before host.onCallActivityCreated. The host probably starts collecting onPictureInPictureChanged from there, and it should find the right shape from the first value. I save the enum name rather than its position, so reordering the shapes later cannot change what a saved state means. I still have to check whether the manifest handles orientation changes itself. Either way the result is correct, because onConfigurationChanged covers one case and onCreate the other.

isInPictureInPictureMode is only consulted behind the same Android O check that the rest of the picture-in-picture code uses, so older devices simply start with isFloating false. The public members keep their names and types, and enterPip still returns false when the system refuses. What a caller can notice is the ratio for wide and nearly square windows, and that isFloating is already true when a floating screen is recreated.

A test should pin down the choice of shape with plain integers: 411 by 891 is Tall, 891 by 411 is Wide, 673 by 841 is Square, and 768 by 1024 is Tall as the boundary. It should also check that an unknown or missing saved name gives Tall. An activity test is worth having for the two stateful rules: a configuration change while floating leaves the shape alone, and a recreated floating screen reports isFloating as true with its saved shape. Voice calls should be asserted as 1:1 for all three shapes.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -17,8 +18,9 @@
 import io.element.android.call.impl.DefaultElementCallController
 import io.element.android.call.ui.theme.LocalElementCallStyle
 import androidx.compose.runtime.CompositionLocalProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -58,6 +60,9 @@
     /** Whether the window is shrinking into picture-in-picture. */
     val isLeavingForPictureInPicture = mutableStateOf(false)
 
+    /** The shape of the call window at full size; a video call keeps it in picture-in-picture. */
+    private val fullSizeShape = MutableStateFlow(CallWindowShape.Tall)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val host = (application as? HostProvider)?.nativeCallScreenHost()
@@ -68,6 +73,7 @@
         }
         this.host = host
         this.controller = controller
+        restoreWindowState(savedInstanceState)
         host.onCallActivityCreated(controller, this)
         addOnPictureInPictureModeChangedListener { info ->
             isFloating.value = info.isInPictureInPictureMode
@@ -95,12 +101,36 @@
         }
     }
 
-    /** Follows the controller into and out of picture-in-picture with the window's aspect. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The floating window has its own configuration, which says nothing about the full size.
+        if (isFloating.value || isLeavingForPictureInPicture.value) return
+        fullSizeShape.value = CallWindowShape.of(newConfig.screenWidthDp, newConfig.screenHeightDp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FULL_SIZE_SHAPE, fullSizeShape.value.name)
+    }
+
+    /** Finds out whether the new screen is already floating, and which shape it has at full size. */
+    private fun restoreWindowState(savedInstanceState: Bundle?) {
+        val floating = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode
+        isFloating.value = floating
+        fullSizeShape.value = if (floating) {
+            // The configuration is the floating window's: only the saved state knows the full size.
+            CallWindowShape.named(savedInstanceState?.getString(STATE_FULL_SIZE_SHAPE))
+        } else {
+            val configuration = resources.configuration
+            CallWindowShape.of(configuration.screenWidthDp, configuration.screenHeightDp)
+        }
+    }
+
+    /** Keeps the floating window's aspect in step with the call and the shape of the full-size window. */
     suspend fun onPictureInPictureChanged(controller: DefaultElementCallController) {
-        controller.state
-            .map { it?.hasVideo == true }
+        combine(controller.state, fullSizeShape) { call, shape -> pipAspectRatio(call?.hasVideo == true, shape) }
             .distinctUntilChanged()
-            .collect { setPipParams(hasVideo = it) }
+            .collect { setPipParams(it) }
     }
 
     /** Shows the stage again when the window leaves picture-in-picture. */
@@ -114,19 +144,24 @@
     fun enterPip(controller: DefaultElementCallController): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || controller.state.value == null) return false
         isLeavingForPictureInPicture.value = true
-        return runCatching { enterPictureInPictureMode(pipParams(controller.state.value?.hasVideo == true)) }.getOrDefault(false)
+        val aspectRatio = pipAspectRatio(controller.state.value?.hasVideo == true, fullSizeShape.value)
+        return runCatching { enterPictureInPictureMode(pipParams(aspectRatio)) }.getOrDefault(false)
             .also { if (!it) isLeavingForPictureInPicture.value = false }
     }
 
-    private fun setPipParams(hasVideo: Boolean) {
+    private fun setPipParams(aspectRatio: Rational) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            runCatching { setPictureInPictureParams(pipParams(hasVideo)) }
-        }
-    }
-
-    private fun pipParams(hasVideo: Boolean): PictureInPictureParams = PictureInPictureParams.Builder()
-        .setAspectRatio(if (hasVideo) Rational(9, 16) else Rational(1, 1))
+            runCatching { setPictureInPictureParams(pipParams(aspectRatio)) }
+        }
+    }
+
+    private fun pipParams(aspectRatio: Rational): PictureInPictureParams = PictureInPictureParams.Builder()
+        .setAspectRatio(aspectRatio)
         .build()
+
+    /** A video call floats in the shape of the full-size window, a voice call is always square. */
+    private fun pipAspectRatio(hasVideo: Boolean, shape: CallWindowShape): Rational =
+        if (hasVideo) Rational(shape.width, shape.height) else Rational(1, 1)
 
     /** Back on the call screen: the call goes into picture-in-picture where it can, else the screen closes. */
     fun minimize() {
@@ -148,4 +183,27 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
+
+    private companion object {
+        const val STATE_FULL_SIZE_SHAPE = "full_size_shape"
+    }
 }
+
+/** The shape of the full-size call window, with the aspect ratio of a video call floating out of it. */
+internal enum class CallWindowShape(val width: Int, val height: Int) {
+    Tall(9, 16),
+    Square(1, 1),
+    Wide(16, 9);
+
+    companion object {
+        /** The shape of a window of this size; square when the longer side is under 4/3 of the shorter. */
+        fun of(width: Int, height: Int): CallWindowShape = when {
+            maxOf(width, height) * 3 < minOf(width, height) * 4 -> Square
+            width > height -> Wide
+            else -> Tall
+        }
+
+        /** The shape saved as [name]; [Tall] when there is none. */
+        fun named(name: String?): CallWindowShape = values().firstOrNull { it.name == name } ?: Tall
+    }
+}
